A second tap on Pay (or on view bill) before the first reply comes back sends the same request again. For a bill payment this can mean the same consumer number and amount are submitted twice, since nothing in the electricity screen's presenter remembers that a request is already on its way. While a bill fetch or payment is in flight, further taps on either button should send nothing and show a short "please wait" message. Once any reply or failure arrives, or the request could not be sent, the buttons should work normally again.

Today the presenter keeps no state apart from the view reference, and the class comment says so. onPayClicked checks the consumer number, the operator position and the amount, then calls payBill. payBill builds the JSON, encrypts it, creates a new RequestDispatcher, sets its electricity field to this presenter, calls sendRequest under ElectricityBillPay and shows the loader. onViewClicked does the same for fetchBill under the Electricity action. Nothing links one click to the next, so every click that passes validation starts a new request with a new dispatcher and a new token.

That is where a duplicate payment comes from. The loader is a view concern, and whether it blocks touches depends on how the view draws it, which this presenter cannot count on. A user who taps Pay twice with consumer number "1234", operator position 2 and amount "500" gets two ElectricityBillPay requests with the same OperatorId, Amount and ConsumerNo today. The presenter is the one place both buttons pass through, so it is the right place to refuse the second tap.

I am adding one private boolean, requestPending, plus a private constant holding the wait text. I am not adding a new method to the view interface, such as a way to disable the buttons. That would mean changing the interface and the activity, and it would still leave the presenter trusting the view. The view already has showMessage, which both failure paths use, so the busy notice goes through it. I define the text as a constant here rather than assuming that Messages has a matching entry.

Both click handlers check the flag first. If it is set, they call view.showMessage with the wait text and do nothing else, and the existing validation chain becomes the else branches. I share one flag between fetch and pay on purpose. Both use the same loader and the same view. A bill fetch in flight while a payment starts would leave the two replies racing to show and hide the same loader. It is simpler to say the screen does one request at a time.

Where the flag is set matters. In both payBill and fetchBill I set it inside the branch that runs only when the ciphertext is non-empty, just before sendRequest. If encryption yields an empty string, nothing is sent and no loader appears today, so the flag must stay clear as well, and it does because it is never set. I set the flag before sendRequest rather than after it. If the dispatcher reported a failure synchronously, the callback would clear the flag and a later assignment would then set it again, leaving the buttons stuck.

Setting it before the send creates the opposite risk: sendRequest throws and the flag stays set with no reply coming. The general Exception catch in both methods only prints the stack trace today. I add a line there that clears the flag. The user still sees no message, as before, but the next tap is allowed. A JSONException can only come from the put calls, which all run before the flag is set, so that catch needs nothing.

Clearing the flag happens in every reply method: onPaySuccess, onPayFailure, onBillDetailsResponse and onBillDetailsFailure. The clear comes first in each, before decryption. onPaySuccess and onBillDetailsResponse swallow decryption and parsing exceptions in empty catch blocks, and a malformed reply must not leave the screen locked. I also clear it in hideLoader. The dispatcher probably calls that on its own error paths, and it is the one callback that means a request has ended whether or not a typed reply method follows. If the activity calls hideLoader at some other moment, the worst case is that one extra tap gets through, which is what happens today anyway.

With the new lines, the example runs like this. The first tap on Pay with "1234", position 2 and "500" passes validation, sets requestPending, sends ElectricityBillPay and shows the loader. A second tap before the reply hits the new first check and shows "Please wait, your previous request is still being processed." Nothing is sent. A tap on the view-bill button at that moment gets the same message. When onPayFailure arrives with an encrypted error, the flag is cleared, the decrypted text is shown as before, and the next tap on Pay sends normally.

Validation behaves as before whenever nothing is pending. An empty consumer number still calls showConsumerNumberError, operator position 0 still calls showOperatorError, and an empty amount still calls showAmountError. When a request is pending, the wait message takes precedence over those field errors. I think that is right, because the user is not being asked to fix input while the earlier request is still out.

Threading: click handlers run on the main thread, and the reply methods touch the view directly, so the dispatcher probably delivers them on the main thread too. A plain boolean is then enough, and I am not adding volatile or locks that the rest of the class gives no reason for. The flag lives in the presenter instance. The activity creates a new presenter with itself as the view, so a recreated activity starts with a clear flag. The old dispatcher would still hold the old presenter, which is no worse than today.

Three comments become false and I correct them. The class comment's closing sentence about keeping no state now mentions the pending flag and the wait message. The field comment calling the view "the only state" loses that phrase. The comment in payBill about exceptions being only printed gains a note that a failed send frees the buttons again. No request body, action name or token handling changes, so nothing the server relies on moves.

A test should use a mock view whose getters return a valid consumer number, operator position and amount. It should call onPayClicked twice and check that showMessage receives the wait text on the second call and that no validation error method is called. It should then call onPayFailure or onBillDetailsFailure with any string and check that a third onPayClicked no longer produces the wait text. A separate case should check that onViewClicked while a payment is pending also gets the wait message. Another should check that a reply which fails to decrypt in onPaySuccess still clears the flag.

@@ -4,7 +4,8 @@
  * payBill put the inputs into JSON, AES-encrypt it and send it with a fresh token through
  * RequestDispatcher under the Electricity or ElectricityBillPay action. Each dispatcher is given
  * this presenter as its electricity field, and the reply methods decrypt text and forward it to
- * the view. Apart from the view reference it keeps no state.
+ * the view. Besides the view reference it keeps only a flag marking a request in flight; while it
+ * is set, further clicks get a wait message instead of sending a second request.
  */
 package in.aldatec.recharge.electricity;
 
@@ -24,10 +25,18 @@
 public class ElectricityPresenterImpl implements ElectricityPresenter {
 
     /**
-     * The only state: every request reads its inputs through this view, and every reply is shown
-     * through it.
+     * Every request reads its inputs through this view, and every reply is shown through it.
      */
     ElectricityView view;
+
+    /**
+     * Set while an Electricity or ElectricityBillPay request is on its way to the server, so a
+     * second tap cannot send the same bill fetch or payment again before the reply arrives.
+     */
+    private boolean requestPending = false;
+
+    private static final String REQUEST_PENDING_MESSAGE =
+            "Please wait, your previous request is still being processed.";
 
     public ElectricityPresenterImpl(ElectricityView view) {
         this.view = view;
@@ -56,17 +65,21 @@
             String payString = obj.toString();
             String encryptedPayString = ac.encrypt(payString);
             Log.i("encryptedPay String",encryptedPayString);
-            // An empty ciphertext means nothing is sent and no loader appears. Exceptions are only
-            // printed, so the user sees no message.
+            // An empty ciphertext means nothing is sent, no loader appears and nothing is marked
+            // pending. Exceptions are only printed, so the user sees no message, but a failed send
+            // frees the buttons again.
             if (!encryptedPayString.equals("")) {
                 RequestDispatcher rd = new RequestDispatcher();
                 rd.electricity = this;
+                requestPending = true;
                 rd.sendRequest(encryptedPayString, token, "ElectricityBillPay");
                 showLoader();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception e) {
+            // The request never left, so a later click must be free to try again.
+            requestPending = false;
             e.printStackTrace();
         }
 
@@ -88,12 +101,15 @@
             if (!encryptedPayString.equals("")) {
                 RequestDispatcher rd = new RequestDispatcher();
                 rd.electricity = this;
+                requestPending = true;
                 rd.sendRequest(encryptedPayString, token, "Electricity");
                 showLoader();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception e) {
+            // The request never left, so a later click must be free to try again.
+            requestPending = false;
             e.printStackTrace();
         }
     }
@@ -109,11 +125,14 @@
 
     @Override
     public void hideLoader() {
+        // Any end of a request releases the buttons, even one that reaches no reply method below.
+        requestPending = false;
         view.hideLoader();
     }
 
     @Override
     public void onPaySuccess(String sbillPayResponse) {
+        requestPending = false;
         AesCipher ac = new AesCipher();
         try {
             String billPayResponse = ac.decrypt(sbillPayResponse);
@@ -128,7 +147,9 @@
 
     @Override
     public void onViewClicked() {
-        if (view.getConsumerNumber().isEmpty()) {
+        if (requestPending) {
+            view.showMessage(REQUEST_PENDING_MESSAGE);
+        } else if (view.getConsumerNumber().isEmpty()) {
             view.showConsumerNumberError();
         } else {
             fetchBill();
@@ -137,6 +158,7 @@
 
     @Override
     public void onPayFailure(String response) {
+        requestPending = false;
         AesCipher ac = new AesCipher();
         try {
             String billResponse = ac.decrypt(response);
@@ -151,7 +173,9 @@
 
     @Override
     public void onPayClicked() {
-        if (view.getConsumerNumber().isEmpty()) {
+        if (requestPending) {
+            view.showMessage(REQUEST_PENDING_MESSAGE);
+        } else if (view.getConsumerNumber().isEmpty()) {
             view.showConsumerNumberError();
         } else if (view.getOperatorPosition() == 0) {
             view.showOperatorError();
@@ -164,6 +188,7 @@
 
     @Override
     public void onBillDetailsResponse(String sbillResponse) {
+        requestPending = false;
         AesCipher ac = new AesCipher();
         Gson gson = new Gson();
         try {
@@ -180,6 +205,7 @@
 
     @Override
     public void onBillDetailsFailure(String err) {
+        requestPending = false;
         Log.i("Electr. Fail Response",err);
         AesCipher ac = new AesCipher();
 
